When someone shares a month's blood pressure list, the share barely says what it covers. The title is the same for every month, and the description is a single date, the first of the month, which reads like one day's reading. A recipient who gets two months cannot tell them apart by title. The title should name the year and month, and the description should give the first and last day covered, stopping at today for the month in progress and showing one date when both coincide. The link progress message should name the month too. The month requested for the link must stay as it is.

The share is built for exactly one month, held in `report.curYearMonth`, yet the text that goes out hardly says so. The title is the constant "血压列表", and the secondary title next to it is constant as well. The only part that varies with the month among these is the description, which `dismissProgressDialog` produces by parsing `curYearMonth` with `YEAR_MONTH_PATTERN` and formatting the result with `DATE_PATTERN`.

That round trip is the cause of the misleading text. A year and month carry no day, so parsing them lands on the first of the month, and formatting with a date pattern then prints that day as if it were meant. Assuming the patterns are the usual year-month and year-month-day forms with hyphens, which their names suggest but which I still have to check, a report for "2016-02" yields the title "血压列表" and the description "2016-02-01". Nothing in either tells the recipient that the list runs for a whole month.

The smallest remedy would be to format the description with `YEAR_MONTH_PATTERN`, which would amount to echoing `curYearMonth`. That removes the false day, but it leaves the title identical across months and says nothing about a month that is still running. I prefer to put the month in the title, where it distinguishes one share from another, and to use the description for the dates covered. The same "2016-02" then gives the title "2016年2月血压列表" and, once that month is over, the description "2016-02-01 至 2016-02-29".

The month in progress needs its own rule. Promising a range up to the 31st when today is the 17th would claim days that have not happened. So when the current year and month equal those of the report, the end of the period is today: for "2016-03" shared on 17 March 2016 the description becomes "2016-03-01 至 2016-03-17". On the first day of such a month both ends are the same date, and a range from a day to itself looks like a mistake, so only the one date appears. Comparing the day of the month is enough for that, because both ends always lie in the same month.

For any other month the end comes from `Calendar.getActualMaximum`, so 28, 29, 30 and 31 day months need no table of my own. The year has to be part of the comparison with today, otherwise March of an earlier year would be cut short every March. A month that lies in the future would get its full range; I doubt the app offers one, but the result is at least not reversed, with an end before its start.

I derive the calendar from `report` each time it is needed and do not store it in a new field. Parsing a short string two or three times per share costs nothing noticeable, and it avoids a second piece of state that must be set in step with `report`. The parse itself remains the same call with the same pattern, so `curYearMonth` still has to match `YEAR_MONTH_PATTERN`, and the comment saying so moves to the place where the parsing now happens. The month label is assembled from the calendar's numbers and not from a format string, so it does not depend on what either pattern looks like.

In `execute` the progress dialog says only "正在生成链接". Using the same label there tells the sender which month is about to go out, for example "正在生成2016年2月血压列表链接". The value handed to `GroupHelper.doShareUrlRecordTask` must not be touched by any of this: `shareYYYYMM` continues to be the raw `curYearMonth`, because the server probably expects precisely that form. The blood pressure tab fragment constructs the share with its activity and calls `execute()`, and that keeps working with the same constructor and method.

One thing to check outside this code is whether the linked page shows the month as it stood when shared or as it stands when opened. If it is the latter, a share made on the 17th and opened on the 25th may show later readings than its description states. I still think the sharing date is the honest end to print, since the text describes the list as the sender saw it. The comment at the top of the file, which speaks of fixed titles and a description that is only the month, also has to change.

A test should pin the text for past months, where the clock plays no part: a leap February, an ordinary February, a 30 day month and December, whose zero-based calendar value makes an off-by-one in the label easy to spot. For the current month the expected end has to be computed from today's date, with the single-date form expected on the first. It should also confirm that the month string passed to the link request equals `curYearMonth` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the external share for one month's blood pressure list. initShareContent reads the
- * ReportEntity from TemporaryData and sets fixed titles plus a description that is only the month,
- * re-rendered in DATE_PATTERN. execute requests a share link for that month and reads report
+ * ReportEntity from TemporaryData and sets a title that names the month, plus a description that
+ * gives the first and last day covered in DATE_PATTERN. The month in progress is covered up to
+ * today. execute requests a share link for that month and reads report
  * directly, so initShareContent must have found one.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
@@ -17,6 +18,8 @@
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
+
+import java.util.Calendar;
 
 /**
  * 外部分享组件，血压列表分享
@@ -40,7 +43,7 @@
 			TemporaryData.save(ReportEntity.class.getName(), report);
 
 			shareData = new ShareContent();
-			shareData.setTitle("血压列表");
+			shareData.setTitle(getMonthLabel() + "血压列表");
 			shareData.setDescription(dismissProgressDialog());
 			shareData.setSecondaryTitle("示例健康血压列表分享");
 			// The page URL below carries nearly the same sentence, but it uses an ASCII comma and
@@ -55,14 +58,50 @@
 	}
 
 	/**
-	 * 所显示的分享结果的描述
+	 * 所显示的分享结果的描述，即列表覆盖的起止日期
 	 */
 	private String dismissProgressDialog() {
+		Calendar start = getMonthStart();
+		Calendar end = getPeriodEnd(start);
 		StringBuilder sb = new StringBuilder();
-		// Parses curYearMonth with YEAR_MONTH_PATTERN and formats the result with DATE_PATTERN, so
+		sb.append(DateUtils.formatDate(start.getTimeInMillis(), DateUtils.DATE_PATTERN));
+		// Both ends lie in the same month, so the day alone tells whether they coincide.
+		if (start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH)) {
+			sb.append(" 至 ");
+			sb.append(DateUtils.formatDate(end.getTimeInMillis(), DateUtils.DATE_PATTERN));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 所分享月份的名称，如2016年2月
+	 */
+	private String getMonthLabel() {
+		Calendar start = getMonthStart();
+		return start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * 所分享月份的第一天
+	 */
+	private Calendar getMonthStart() {
+		Calendar start = Calendar.getInstance();
 		// curYearMonth must match the year-month pattern.
-		sb.append(DateUtils.formatDate(DateUtils.parseDate(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DATE_PATTERN));
-		return sb.toString();
+		start.setTimeInMillis(DateUtils.parseDate(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime());
+		return start;
+	}
+
+	/**
+	 * 列表覆盖的最后一天，当前月份截至今天，其他月份为月末
+	 */
+	private Calendar getPeriodEnd(Calendar start) {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) == start.get(Calendar.YEAR) && today.get(Calendar.MONTH) == start.get(Calendar.MONTH)) {
+			return today;
+		}
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return end;
 	}
 
 	@Override
@@ -70,7 +109,7 @@
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 
 		String shareYYYYMM = report.curYearMonth;
-		CustomDialogProgress customDialogProgress = new CustomDialogProgress(context, "正在生成链接");
+		CustomDialogProgress customDialogProgress = new CustomDialogProgress(context, "正在生成" + getMonthLabel() + "血压列表链接");
 		// The record ID and measurement UID are null, so only the month string picks what is
 		// shared.
 		GroupHelper.doShareUrlRecordTask(context, accessToken, DeviceType2.BP.getKey(), null, null, shareYYYYMM, customDialogProgress, taskCallback);
